The sample activity forwards onRestart, onNewIntent and onActivityResult to the bridge, but the test only ever creates, resumes and finally destroys the activity. Those three forwarding paths never run, so a game following this example has no working proof that the channel copes with being backgrounded and brought back, receiving a new launch intent, or getting a result back from another screen. A cancelled result, where the platform passes no data, is also never tried. The test should drive all of these in a realistic order, with a visible marker for each step, before it tears the activity down.

Today the test builds the activity with setup(), which runs onCreate, onStart and onResume. It then makes the bridge's public calls in a fixed order, sleeps for 1500 milliseconds, idles the main looper once, and finally calls pause, stop and destroy on the controller. GameActivity overrides onRestart, onNewIntent and onActivityResult and forwards each to DinerChannelBridge, but nothing in run() triggers any of them. Those overrides are there to show a game how to wire the bridge, yet the sample never exercises them. If the channel throws or stays silent on one of those calls, this example would never reveal it.

The need is to extend the single scenario rather than start a second one. The bridge is set up once in onCreate and has state the earlier calls depend on, such as login and the loaded ad. So the new steps belong after the existing wait and idle, while the activity is still resumed, and before the final teardown. That also keeps the existing output unchanged up to that point. Someone comparing runs sees the same lines first and then the new ones.

For the background round trip I use the controller the test already holds: pause().stop() and then restart().resume(). Robolectric's restart() drives onRestart, and on the platform's restart path the activity is started again, so the only step left to call is resume(). That matches what a device does when the player switches away from the game and back. It reaches DinerChannelBridge.onPause, onStop, onRestart and onResume in that order. GameActivity does not override onStart, so a start inside restart forwards nothing extra to the bridge.

For the new intent I also follow the platform order. A singleTop or singleTask activity is paused, receives onNewIntent, and is then resumed. The controller's newIntent(Intent) calls the activity's onNewIntent, so pause().newIntent(intent).resume() gets there without reflection of my own. The intent carries ACTION_VIEW and a plain "source" extra. That gives the channel something realistic to inspect without inventing any link or host.

The activity result is the awkward part. Robolectric's route for results back into an activity matches them against an earlier startActivityForResult. This sample never makes such a call, because the channel presumably starts its own screens. GameActivity is a nested class in the same package as the test, so its protected onActivityResult override is reachable from BridgeExample. I call it directly through controller.get(), with a pause before it and a resume after it, which mirrors what the platform does when a result comes back. A fixed request code, held in a class constant so the value has a name, stands in for whatever the game would have used.

I deliver two results. One is RESULT_OK with a data intent that carries an extra. The other is RESULT_CANCELED with null data, because that is exactly what Android hands over when the user backs out of another screen. The override passes data straight through to DinerChannelBridge.onActivityResult, so the null reaches the bridge unchanged. That is the edge case most likely to go wrong in a channel implementation, and it is the one a game meets most often in practice.

Each step is followed by an idle of the main looper, so the callback lines that a step causes print directly under the marker for that step. Without that, the answers would only print at the end. The existing code writes shadowOf(Looper.getMainLooper()).idle() inline twice. I leave those two as they are and add a small settle() helper for the new steps, because the new section needs that idle five times. A deliverResult helper takes the result code, the data and the controller, prints a marker, and does the pause, call, resume and settle sequence. Both result deliveries then read as one line each, and the two cases cannot drift apart.

The markers are plain println lines prefixed "lifecycle:", in the same style as the existing "channel:" and "ad ready:" lines. For the two results the marker prints the numeric code, so the OK case shows "lifecycle: activity result -1" and the cancelled case shows "lifecycle: activity result 0". Those are the values of Activity.RESULT_OK and Activity.RESULT_CANCELED. Any callback lines from the channel land between these markers, so the output is easy to read.

Here is a concrete example. Under the present lines, after the output from logout and the final idle, the next thing that happens is pause, stop and destroy. So the only lifecycle calls the bridge sees after setup are onPause, onStop and onDestory. Under the new lines, the bridge sees onPause and onStop, then onRestart and onResume. Next it sees onPause, onNewIntent with the "source" extra, and onResume. Then it gets onPause, onActivityResult(1001, -1, data) and onResume, followed by onPause, onActivityResult(1001, 0, null) and onResume. Only after all that does the original teardown run. The teardown still begins from a resumed activity, so pause().stop().destroy() stays valid, and its comment remains correct.

Nothing in GameActivity has to change. Its overrides already forward exactly what this test now drives. The onDestroy override keeps calling the misspelled onDestory, as its comment says it must. No new import is needed, since Activity, Intent, Looper, shadowOf and ActivityController are all imported already. The header comment at the top of the file describes the flow as calls, a wait and then teardown. That would no longer be true, so I extend it to name the background round trip, the new intent and the two results.

What this run should pin down is that each of the forwarded callbacks can be called in platform order on a live activity, after login and logout, without throwing. It should also show that the channel's answers to them appear under the right marker. The cancelled result with null data is the case I most want kept, because it is the one a careless channel would break.

I considered pushing the result through the shadow activity's result plumbing instead. That would need a prior startActivityForResult from the game itself, which would change what this sample shows a game doing. I also considered splitting the new steps into separate test methods. But each method would repeat setup, login and ad loading, and it would lose the single readable transcript this example produces.

@@ -2,8 +2,10 @@
  * Sample game activity, run as a Robolectric test, that forwards each lifecycle event and each
  * activity callback to DinerChannelBridge. Its onCreate registers a callback that prints every
  * envelope the channel sends. The test then makes the bridge's public calls in a fixed order and
- * prints the answers. A short wait and a main-looper idle let late results arrive before the
- * activity is torn down.
+ * prints the answers. A short wait and a main-looper idle let late results arrive. The activity
+ * is then sent to the background and brought back, handed a new intent and handed two activity
+ * results, one with data and one cancelled without, so that onRestart, onNewIntent and
+ * onActivityResult reach the bridge too, before the activity is torn down.
  */
 package com.renvitix.dinerChannelBridge;
 
@@ -26,6 +28,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
+
+    /** Request code the sample uses for the results it hands back to the activity. */
+    private static final int REQUEST_CODE = 1001;
 
     public static class GameActivity extends Activity {
         @Override
@@ -83,6 +88,27 @@
         }
     }
 
+    /**
+     * Runs whatever the last lifecycle step posted to the main looper, so the channel's answers
+     * to that step print before the next one starts.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands the activity a result the way the platform does: the activity is paused, receives the
+     * result, and is resumed.
+     */
+    private static void deliverResult(ActivityController<GameActivity> controller, int resultCode,
+            Intent data) {
+        System.out.println("lifecycle: activity result " + resultCode);
+        controller.pause();
+        controller.get().onActivityResult(REQUEST_CODE, resultCode, data);
+        controller.resume();
+        settle();
+    }
+
     @Test
     public void run() throws Exception {
         ShadowLog.stream = System.out;
@@ -108,6 +134,28 @@
         // follows runs them while the activity still exists.
         Thread.sleep(1500);
         shadowOf(Looper.getMainLooper()).idle();
+
+        // Sending the game to the background and bringing it back drives onPause and onStop,
+        // then onRestart (which also starts the activity again) and onResume.
+        System.out.println("lifecycle: background");
+        controller.pause().stop();
+        settle();
+        System.out.println("lifecycle: foreground");
+        controller.restart().resume();
+        settle();
+
+        // A new intent arrives while the activity is paused, as it does when the game is
+        // brought to the front again by a notification or a launcher shortcut.
+        Intent newIntent = new Intent(Intent.ACTION_VIEW);
+        newIntent.putExtra("source", "notification");
+        System.out.println("lifecycle: new intent");
+        controller.pause().newIntent(newIntent).resume();
+        settle();
+
+        deliverResult(controller, Activity.RESULT_OK, new Intent().putExtra("result", "ok"));
+        // The platform hands null data to a cancelled result, so the bridge must take that too.
+        deliverResult(controller, Activity.RESULT_CANCELED, null);
+
         // pause, stop and destroy drive onPause, onStop and onDestroy, which forward to the
         // bridge.
         controller.pause().stop().destroy();
